Every screen in this smoke test is opened inside a single test method, so the first screen that finishes itself, or throws while starting, stops the run. Every screen after it goes unchecked and one failure hides any others. Each screen should be its own test case, so a run reports every broken screen at once and the failing test's name says which screen it is. The two camera screens reached from settings rows should also be separate cases. When a row click starts nothing, the failure should name that row instead of ending in a bare NullPointerException.

Today one method, eachScreenOpensFromItsCallersIntent, builds the device bundle and then calls open for about eighteen screens in sequence. open ends with assertFalse on isFinishing, and any exception thrown inside setup() simply propagates. Both end the method. The test therefore answers only one question: is there at least one broken screen, and which is the first? It cannot tell how many screens are broken.

Take an example. Suppose HelpActivity finishes itself during a delayed check. The run reports "HelpActivity finished on opening", and the fifteen open calls after it, from NewDeviceGuideActivity down to NewSubscribeFailActivity, never execute. If PetFeedHistoryActivity is broken too, nobody learns of it until HelpActivity is fixed and the suite runs again. For a smoke test whose whole job is to list screens that fail to open, that is a real gap.

I want each screen in its own @Test method. JUnit then runs them all independently, and the test names in the report already say which screen broke. The message from open stays as it is, so the assertion text still names the class. Every check that exists today is kept. Each open still runs setup(), idles the main looper for 500 ms and asserts that the activity is not finishing. The only thing that changes is how far one failure reaches.

The code suggests another option: keep the single method and gather failures, for example with JUnit's ErrorCollector, wrapping each open in a try and reporting everything at the end. I would rather not. A screen that throws inside Robolectric can leave the main looper, or shared state such as the application, in an odd condition for the next screen in the same method. Separate test methods give every screen a fresh activity controller and a fresh looper state between tests. Per-screen methods also need no new machinery, and open stays exactly as it is.

The shared device bundle is the part that needs more than new method boundaries. Today it is a local, withDevice, built once from the xlink JSON and reused for WifiDeviceInfoActivity, InitPetTypeActivity, PetFeedHistoryActivity and, via new Bundle(withDevice), the camera settings screen. I am moving its construction into a private static helper that builds and returns a fresh bundle each time it is called. The three device tests and the camera helper call it. JSONObject.put declares JSONException, so the helper and its callers declare throws Exception, the same as the current method. The comment that said the same bundle is reused for every device screen becomes false, so I am rewording it to say each device screen gets its own bundle built the same way. Building a new Device per test costs a little, but it also means no screen can alter the extras another screen sees.

The camera rows are the second part. Today a loop over R.id.camera_history_container and R.id.camera_video_settings_container clicks each row on one CameraSettingsActivity and opens whatever getNextStartedActivity returns. If the first row's screen is broken, the second row is never tried, so the loop has the same weakness as the method. If a row click starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. That names neither the row nor the screen. I am replacing the loop with a helper that takes one row id. It opens the settings screen with a fresh device bundle plus the cameraInfo parcelable, clicks the row, reads the started intent and asserts that it is not null. It then opens the target class taken from the component name, with the intent's extras, exactly as the loop did. Two test methods call it, one per row.

For the not-null message I use settings.getResources().getResourceEntryName(row), so the failure reads, for example, "camera settings row camera_history_container started no screen". Under the present lines the same situation ends in a NullPointerException at the getComponent call. Since each row now gets its own settings activity, the old remark about getNextStartedActivity and "each pass of the loop" no longer applies. I am rewording it to say that the intent read is the one the row click started.

The camera helper still calls Class.forName(...).asSubclass(Activity.class), so a component that is not an Activity still throws ClassCastException, and a class that cannot be found still throws ClassNotFoundException. Both fail the test for that row only. The comment about asSubclass stays true, so I am keeping it.

The other bundles move with their screens without changing. The weight bundle with extra_weight "5kg", the Calendar put as a Serializable under EXTRA_DATA, the "Camera" name, and the extra_cause "Subscribed by others" each become the body of their screen's test, along with the comments beside them. The extra helper is still used for PetSelectActivity's boolean flag. To keep the change small, I am leaving those unchanged lines in place and only opening and closing methods around them. The method brace that currently closes the whole body ends up closing the last test, the one for NewSubscribeFailActivity.

The file's header comment describes opening a list of screens one after another and failing if any screen finishes. That is no longer how the file is organised, so I am rewriting its first lines to say that each screen is opened in a test of its own, so that one broken screen does not hide the others. The rest of the header still holds: the Parceler-wrapped device, the two camera screens reached by clicking rows, and the open helper doing the start, idle and finish check. The class javadoc about screens the first commit starts still fits.

The only new import is the static assertNotNull from org.junit.Assert, next to assertFalse. Everything else the helpers call is already imported: JSONObject, XlinkAgent, Device, Parcels, EZCameraInfo, CloudTestSupport, shadowOf and R.

For naming I follow the screen class, such as userInfoOpens and petFeedHistoryOpens, and the two camera cases say they open from a settings row. The old method name goes away. Test methods are found by the runner through reflection rather than referenced by other code, so nothing depends on that name. Run order across methods is not guaranteed, but the screens never depended on each other. Each one gets an explicit intent built from the application context, so order should not matter.

What the suite pins down afterwards: every listed screen opens from the extras its callers build and is still not finishing after 500 ms of posted work, and each camera settings row starts some screen that itself opens. A failure in any one of these shows up as its own failed test while the rest still report. The stronger check is the row assertion, which turns a silent null into a named failure.

@@ -1,10 +1,10 @@
 /*
- * Opens a list of screens one after another, each with the extras its callers put in the intent,
- * and fails if any screen finishes itself while starting up. One device, built from an xlink JSON
- * description and wrapped with Parceler, serves every screen that takes EXTRA_DEVICE. Two camera
- * screens are not opened directly: they are reached by clicking rows on the camera settings
- * screen, so they receive exactly the intent that screen builds. The local open helper does the
- * start, idle and finish check for every screen.
+ * Opens each screen in a test of its own, with the extras its callers put in the intent, and fails
+ * if the screen finishes itself while starting up, so one broken screen does not hide the others.
+ * One device, built from an xlink JSON description and wrapped with Parceler, serves every screen
+ * that takes EXTRA_DEVICE. Two camera screens are not opened directly: they are reached by clicking
+ * rows on the camera settings screen, so they receive exactly the intent that screen builds. The
+ * local open helper does the start, idle and finish check for every screen.
  */
 package cn.aldevia.homerun.ui.module;
 
@@ -50,6 +50,7 @@
 import io.xlink.wifi.sdk.XlinkAgent;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,54 +60,102 @@
 public class MissingScreensTest {
 
     @Test
-    public void eachScreenOpensFromItsCallersIntent() throws Exception {
-        // The JSON has the shape handed to XlinkAgent.JsonToDevice: a protocol number plus a
-        // device object with a MAC address, a device id and the Wi-Fi product id from Config.
-        JSONObject xDevice = new JSONObject().put("protocol", 1).put("device", new JSONObject()
-                .put("macAddress", "0200AD004E20").put("deviceID", 20000).put("productID", Config.PRODUCT_ID_WIFI));
-        Device device = new Device(XlinkAgent.JsonToDevice(xDevice));
-        Bundle withDevice = new Bundle();
-        // The device goes in as a Parceler wrapper under the key EXTRA_DEVICE, and this same
-        // bundle is reused for every device screen below.
-        withDevice.putParcelable("EXTRA_DEVICE", Parcels.wrap(device));
-
+    public void userInfoOpens() {
         open(UserInfoActivity.class, null);
+    }
+
+    @Test
+    public void aboutUsOpens() {
         open(AboutUsActivity.class, null);
+    }
+
+    @Test
+    public void helpOpens() {
         open(HelpActivity.class, null);
+    }
+
+    @Test
+    public void newDeviceGuideOpens() {
         open(NewDeviceGuideActivity.class, null);
-        open(WifiDeviceInfoActivity.class, withDevice);
-        open(InitPetTypeActivity.class, withDevice);
-        open(PetFeedHistoryActivity.class, withDevice);
+    }
+
+    @Test
+    public void wifiDeviceInfoOpens() throws Exception {
+        open(WifiDeviceInfoActivity.class, withDevice());
+    }
+
+    @Test
+    public void initPetTypeOpens() throws Exception {
+        open(InitPetTypeActivity.class, withDevice());
+    }
+
+    @Test
+    public void petFeedHistoryOpens() throws Exception {
+        open(PetFeedHistoryActivity.class, withDevice());
+    }
+
+    @Test
+    public void petSelectOpens() {
         // PetSelectActivity gets only a boolean EXTRA_DATA, built by the extra helper.
         open(PetSelectActivity.class, extra("EXTRA_DATA", true));
+    }
+
+    @Test
+    public void petInfoWeightOpens() {
         Bundle weight = new Bundle();
         weight.putString("extra_weight", "5kg");
         open(PetInfoWeightActivity.class, weight);
+    }
+
+    @Test
+    public void petInfoLivelyOpens() {
         open(PetInfoLivelyActivity.class, null);
+    }
+
+    @Test
+    public void circularDatePickerOpens() {
         Bundle day = new Bundle();
         // The date picker is given a Calendar, put in as a Serializable, under the same EXTRA_DATA
         // key that other screens use for other types.
         day.putSerializable("EXTRA_DATA", Calendar.getInstance());
         open(CircularDatePickerActivity.class, day);
+    }
+
+    @Test
+    public void cameraNameOpens() {
         Bundle name = new Bundle();
         name.putString("EXTRA_DATA", "Camera");
         open(CameraNameActivity.class, name);
-        // recordings and video format open from the camera settings rows
-        Bundle camera = new Bundle(withDevice);
-        camera.putParcelable("cameraInfo", new EZCameraInfo("camera-1", "C1", "Camera", 1, 1, 1));
-        Activity settings = open(CameraSettingsActivity.class, camera);
-        for (int row : new int[]{R.id.camera_history_container, R.id.camera_video_settings_container}) {
-            CloudTestSupport.click(settings.findViewById(row));
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop reads
-            // the intent that its own row click started, not the previous row's.
-            Intent next = shadowOf(settings).getNextStartedActivity();
-            // The target class is taken from the intent's component name. asSubclass throws
-            // ClassCastException if that class is not an Activity.
-            open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next.getExtras());
-        }
+    }
+
+    // recordings and video format open from the camera settings rows
+    @Test
+    public void cameraRecordingsOpenFromSettingsRow() throws Exception {
+        openFromCameraSettings(R.id.camera_history_container);
+    }
+
+    @Test
+    public void cameraVideoFormatOpensFromSettingsRow() throws Exception {
+        openFromCameraSettings(R.id.camera_video_settings_container);
+    }
+
+    @Test
+    public void nvDeviceListOpens() {
         open(NvDeviceListActivity.class, null);
+    }
+
+    @Test
+    public void inputSNOpens() {
         open(InputSNActivity.class, null);
+    }
+
+    @Test
+    public void evzConnectModeOpens() {
         open(EvzConnectModeActivity.class, null);
+    }
+
+    @Test
+    public void newSubscribeFailOpens() {
         Bundle cause = new Bundle();
         cause.putString("extra_cause", "Subscribed by others");
         open(NewSubscribeFailActivity.class, cause);
@@ -119,6 +168,41 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(key, value);
         return bundle;
+    }
+
+    /**
+     * Builds the extras of a device screen. The JSON has the shape handed to
+     * XlinkAgent.JsonToDevice: a protocol number plus a device object with a MAC address, a device
+     * id and the Wi-Fi product id from Config.
+     */
+    private static Bundle withDevice() throws Exception {
+        JSONObject xDevice = new JSONObject().put("protocol", 1).put("device", new JSONObject()
+                .put("macAddress", "0200AD004E20").put("deviceID", 20000).put("productID", Config.PRODUCT_ID_WIFI));
+        Device device = new Device(XlinkAgent.JsonToDevice(xDevice));
+        Bundle withDevice = new Bundle();
+        // The device goes in as a Parceler wrapper under the key EXTRA_DEVICE; each device screen
+        // gets a fresh bundle built the same way.
+        withDevice.putParcelable("EXTRA_DEVICE", Parcels.wrap(device));
+        return withDevice;
+    }
+
+    /**
+     * Opens the camera settings screen with the device and a camera, clicks the given row, and
+     * opens the screen that the click started with exactly the intent it built. Fails naming the
+     * row if the click starts no screen.
+     */
+    private static void openFromCameraSettings(int row) throws Exception {
+        Bundle camera = withDevice();
+        camera.putParcelable("cameraInfo", new EZCameraInfo("camera-1", "C1", "Camera", 1, 1, 1));
+        Activity settings = open(CameraSettingsActivity.class, camera);
+        CloudTestSupport.click(settings.findViewById(row));
+        // getNextStartedActivity returns the intent that the row click started.
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("camera settings row " + settings.getResources().getResourceEntryName(row)
+                + " started no screen", next);
+        // The target class is taken from the intent's component name. asSubclass throws
+        // ClassCastException if that class is not an Activity.
+        open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next.getExtras());
     }
 
     /**
